A recipe row looks and acts clickable even when no item click listener is set. Its clicks are then silently dropped, and accessibility services still announce the row as actionable. The title and divider should only be clickable while a handler is present.

Today the first full rebind (bit 0x4) attaches mCallback2 to divider and mCallback1 to textTitle. Calling setOnClickListener makes a view clickable, so both views stay clickable for the life of the binding. The handler, though, is only consulted in _internalCallbackOnClick, which drops the click when it is null. setHandler sets bit 0x1, and its comment says that bit alone causes no view update. The result is a row that shows press feedback and offers a click action to accessibility services, with nothing behind it.

The natural fix sits in executeBindings, using the dirty bits the setters already maintain. When bit 0x1 or 0x4 is set (mask 0x5), I set both views' clickable state from whether this.handler is non-null. This block has to come after the listener block. On a full rebind setOnClickListener turns clickable back on, and the later setClickable must win. I am keeping the listeners attached rather than attaching and detaching them with the handler. The callback objects are fixed, and the listener comment says they never change after the first pass. invalidateAll's assignment of 0x4 still covers the new test, because the new mask 0x5 includes 0x4.

Here is an example. A row is bound with a recipe but without ever calling setHandler. Today the first pass sees 0x4, attaches both listeners, and leaves textTitle and divider clickable, yet a tap reaches a null handler and does nothing. With the new lines the same pass sets both views to not clickable. If setHandler is later called with a listener, bit 0x1 triggers a rebind that makes both clickable again. Setting the handler back to null turns them off once more. A recipe-only change (bit 0x2) leaves the clickable state alone.

Two comments become false and must be mended: the setHandler comment about 0x1 causing no view update, and the class header sentence saying replacing the handler needs no view update. A test should bind a recipe with a null handler and assert that both views report not clickable. It should then set a handler, execute pending bindings, and assert that both are clickable and that a click reaches onItemClick with the view and recipe.

@@ -3,7 +3,7 @@
  * divider sends the clicked view and the current recipe to the item click listener. Setters set a
  * bit in mDirtyFlags and request a rebind. executeBindings copies and clears those bits, and it
  * updates the title only when the recipe changed or on a full rebind. The handler is read at click
- * time, so replacing it needs no view update.
+ * time; replacing it only updates whether textTitle and divider are clickable.
  */
 package app.databinding;
 
@@ -114,6 +114,13 @@
 			this.divider.setOnClickListener(mCallback2);
 			this.textTitle.setOnClickListener(mCallback1);
 		}
+		// Without a handler every click would be dropped, so the row is not offered as clickable.
+		// This runs after the listeners are attached, since attaching makes the views clickable.
+		if ((dirtyFlags & 0x5L) != 0) {
+			final boolean hasHandler = this.handler != null;
+			this.divider.setClickable(hasHandler);
+			this.textTitle.setClickable(hasHandler);
+		}
 		if ((dirtyFlags & 0x6L) != 0) {
 			TextViewBindingAdapter.setText(this.textTitle, recipeTitle);
 		}
@@ -170,8 +177,8 @@
 	public final void setHandler(@Nullable final ItemClickListener handler) {
 		this.handler = handler;
 		synchronized (this) {
-			// Bit 0x1 alone causes no view update in executeBindings, because the handler matters
-			// only when a click arrives.
+			// Bit 0x1 makes executeBindings update whether textTitle and divider are clickable; the
+			// handler itself is still read only when a click arrives.
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(5);
